A test can only put user apps on the device when it starts the launcher. There is no way to add an app while the main screen is already running, so a test cannot cover a newly installed app turning up in the running launcher. Tests should be able to add one more app mid-test, with the local app list holding it when they continue. Existing starts must behave as they do now.

Today the only code that registers a package is the loop inside `start`. It gives each pair a `PackageInfo`, a label and a launcher activity named `$pkg.Main`, and then `start` goes straight on to build `SplashActivity`. A test that wants a second app to appear later has no good option. Calling `start` again also starts the launcher again, which is a different scenario from an app arriving while the user looks at the main screen. Copying the loop into a test would duplicate the shadow package manager setup, and the test would still have to refresh `LocalAppService` and wait for it.

I want a method on the rule, `install(pkg, label)`, that does for one app what `start` does for its list, without building any activity. The package manager part is identical in both cases, so I move it into a private `addPackage` that `start` calls for each pair and `install` calls once. `install` then calls `LocalAppService.instance.refresh()` and waits with `waitUntil` for `findByPkg(pkg)`, the same two steps with which `start` ends. I don't have `start` call `install`, because that would refresh and wait once per app before the splash screen exists, and the order of events in every existing test that passes apps to `start` would change.

Take a test that calls `start("com.example.maps" to "Maps")` and later needs "com.example.notes" labelled "Notes". At present the second app can only go in through another `start`, which builds a second `SplashActivity`. With the new method, `install("com.example.notes", "Notes")` registers the package and the component `com.example.notes.Main`, refreshes the list and returns once `findByPkg("com.example.notes")` is not null. The `start` call itself still registers `com.example.maps` with version "1.0" and waits for that package as before, and a `start` without apps still waits for "local_app_sf_setting".

One limit belongs in the comment: the wait only checks that the package is present. If the package is already in the list, the condition can hold before the refresh has picked up a new label, so the method is for a package that the device doesn't have yet. Refreshing directly also means that it does not exercise whatever the launcher does on a system package broadcast. If the app has a receiver for that, it needs a test of its own.

A first test should start with one app, install a second, and check that `findByPkg` returns both and that the activity from `start` is still the current one. A check on the grid should wait for the new cell separately, since the page probably redraws from the list on its own schedule.

@@ -62,19 +62,9 @@
      * which forwards to MainActivity and finishes, and waits until the local app list holds them.
      */
     fun start(vararg apps: Pair<String, String>): MainActivity {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // The privacy prompt was accepted on an earlier start, so it does not cover the main screen.
         SPUtils.getInstance().put("key_privacy_show", true)
-        apps.forEach { (pkg, label) ->
-            pm.installPackage(PackageInfo().apply {
-                packageName = pkg
-                versionName = "1.0"
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-            val main = ComponentName(pkg, "$pkg.Main")
-            pm.addActivityIfNotPresent(main)
-            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        apps.forEach { (pkg, label) -> addPackage(pkg, label) }
         val splash = build(SplashActivity::class.java, null)
         val next = shadowOf(splash.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -85,6 +75,29 @@
         LocalAppService.instance.refresh()
         waitUntil { LocalAppService.instance.findByPkg(apps.lastOrNull()?.first ?: "local_app_sf_setting") != null }
         return main.get()
+    }
+
+    /**
+     * Installs one more user app while the launcher runs (after start()), as start() installs its apps, and waits until
+     * the local app list holds it. The package must be new to the device: the wait does not notice a changed label.
+     */
+    fun install(pkg: String, label: String) {
+        addPackage(pkg, label)
+        LocalAppService.instance.refresh()
+        waitUntil { LocalAppService.instance.findByPkg(pkg) != null }
+    }
+
+    /** Puts a user app with a launcher activity (package.Main) on the device; the launcher is not told. */
+    private fun addPackage(pkg: String, label: String) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = pkg
+            versionName = "1.0"
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+        val main = ComponentName(pkg, "$pkg.Main")
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     /** Creates and shows an activity as the system does for this intent; it is destroyed after the test. */
